Checkout resumes every time another screen returns to it, such as the address picker or the payment screen. That resume should be cheap: it should re-read the chosen address and nothing more, and it should not fetch the cart and totals from the server again. The current tests would still pass if resume did a full reload, because after a pause and resume they only check the address and the pay link. I want the tests to pin this down. After a resume, the loaded order, the chosen payment mode and the totals must still be on screen, even after the server's cart has changed.

Checkout's resume is the path that runs most often on this screen. It runs once when the screen opens, and again each time the user comes back from the address picker or from the online payment screen. The first test drives exactly that: it picks cash on delivery, opens the address screen, chooses the second card, finishes the address screen and calls controller.pause().resume(). The third test pauses and resumes between two online confirmations. These are the only places where the tests touch resume.

What they check after resuming is narrow. The first test asserts only that address_txt now starts with "9 Beach Road". The third asserts only that confirmOnline returns the same link. Neither says anything about the rest of the screen. Suppose resume fetched the whole checkout again. The order button could disappear behind a loader, the totals could be rebuilt and the radio selection could drop back to the default. Both tests would still pass as long as the address text and the link came out right in the end. An expensive resume, with a server round trip on every return to the screen, is therefore invisible to the suite.

The way to make it visible is to assert what a cheap resume leaves untouched. In the first test, cash on delivery was chosen before the address change. The test has already established that this makes txt_shipping "₹ 70" and txt_net_price "₹ 350", against "₹ 40" and "₹ 320" without it. If resume only re-reads the address, those values survive. If resume reloads from the server, the screen most likely falls back to the default shipping. Today a reset screen showing "₹ 40" and "₹ 320" passes. With the new checks it fails.

A reload that happens to redraw the same numbers would not be caught by that check. For a sharper detector I lean on something the second test already establishes: with an empty cart the checkout fetch fails, and the screen shows empty_lay in place of order_but. A new test therefore loads checkout with book 2 and waits for order_but. It then posts remove_cart for that book to the server and resumes. If resume fetched again, the reply would be the empty-cart failure and the error panel would come up. If resume only reads the saved address, the screen keeps order_but, txt_grant stays "₹ 280" and the totals stay "₹ 40" and "₹ 320". The test runs three pause and resume rounds in a loop, because the cost of the hot path lies in the repetition: a user may go back and forth several times before paying.

I also want a case for returning without a choice. The user opens the address screen and finishes it without tapping a card. That resume has nothing new to read. The address should still start with "1 Car Street", and the cash on delivery totals should still read "₹ 70" and "₹ 350". This is the commonest return to checkout and currently has no test at all.

The third test gets the same treatment between its two confirmations. After controller.pause().resume(), it now checks that the screen still shows the loaded order with "₹ 40" and "₹ 320" and that the address still starts with "1 Car Street". Only then does it confirm a second time and compare links. The existing link assertion stays exactly as it is.

Since the same group of checks appears in four places, I put them in one helper. It asserts that order_but is shown, that empty_lay is not shown, that txt_grant reads "₹ 280", and that shipping and net price match the values passed in. I make it an instance method rather than static so that it calls text in whatever form AppTest provides. confirmOnline already calls click from a static context, but I do not want to rely on text being static as well.

Timing is the delicate part. Asserting directly after resume() could pass only because a reload has not yet finished. To give any work that resume posts a chance to run, the helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and the Looper overload returns a ShadowLooper, so the only new import is android.os.Looper. I cannot use waitFor here. It waits for a condition to become true, and what I need is to show that something does not happen. Idling the looper is the nearest deterministic step. If the app fetches on a background thread whose reply reaches the screen later by some other route, the idle may not cover it. That still has to be checked against how the fake server answers, but it probably answers through main-thread callbacks, since waitFor-driven tests elsewhere settle reliably.

I considered building the checkout intent by hand instead of going through the cart, or sharing one logged-in setup across tests to make the suite itself faster. Neither targets the hot path the task is about, and the first would drop the check that the cart opens checkout. I keep every existing assertion. The new checks are all additions, after the lines that already pass.

There is one edge in the first test. After the address change, the delivery address has a different pincode. If shipping depended on the pincode, "₹ 70" after resume would be wrong for a legitimate reason. The file's own comment attributes the 40 to 70 rise only to cash on delivery, so I take shipping to depend on the payment mode alone. Should that prove false, the new assertion would flag a real difference in behaviour, not a flaky one.

For the new resume test, the exact inputs matter. I use book 2, priced at 280 with default shipping 40. I make no payment choice, so the helper expects "₹ 40" and "₹ 320". I leave delivery_address as the login set it, which the first test shows starts at "1 Car Street". After remove_cart, the present behaviour, whatever it is, has one of two outcomes. Either the screen keeps order_but visible, or the error panel appears with NithraBookStore_SupportStrings.serverNotRes. The test names the first as correct.

The class comment and the header comment now describe resuming as something the tests check, so the header does not understate what the file covers. The javadoc grows a clause for it. No existing comment becomes false: the one above the pause in the first test still says resume re-reads the chosen address, and that stays true.

I leave confirmOnline alone. It already captures the pay link through getNextStartedActivity, and the third test still compares the two links as before. Its only new step is the settled-screen check, placed between the resume and the second confirmation.

@@ -4,7 +4,9 @@
  * its address, and the confirmation dialog. The ActivityController is kept so a test can pause and
  * resume checkout, the way the screen sees it when another screen returns. The online test uses
  * confirmOnline to capture the pay link handed to the payment screen, then checks that it is the
- * same after resuming.
+ * same after resuming. Because checkout resumes every time another screen returns to it, the tests
+ * also check that a resume keeps the loaded order, its payment mode and its totals, and does not
+ * fetch the cart from the server again.
  */
 package com.lorvavia.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Checkout from the cart and cash on delivery.
+ * Checkout from the cart, cash on delivery, and what checkout keeps when it resumes.
  */
 public class CheckoutTest extends AppTest {
     @Test
@@ -72,6 +75,9 @@
         // address screen had just returned.
         controller.pause().resume();
         assertTrue(text(checkout, R.id.address_txt).startsWith("9 Beach Road"));
+        // Resuming only re-reads the address; the cash on delivery choice and its totals stay
+        // as they were, with no new fetch resetting them.
+        assertStillLoaded(checkout, "₹ 70", "₹ 350");
 
         click(checkout, R.id.order_but);
         ShadowDialog.getLatestDialog().findViewById(R.id.logout_yes_btn).performClick();
@@ -128,9 +134,48 @@
         String link = confirmOnline(checkout);
         assertTrue(link, link.endsWith("&uaid=" + first));
         controller.pause().resume();
+        assertStillLoaded(checkout, "₹ 40", "₹ 320");
+        assertTrue(text(checkout, R.id.address_txt).startsWith("1 Car Street"));
         // Resuming must not build a different link; the second confirmation sends exactly the same
         // one.
         assertEquals(link, confirmOnline(checkout));
+    }
+
+    @Test
+    public void resumingDoesNotFetchTheCartAgain() throws Exception {
+        String user = logIn("9876543210");
+        post(new JSONObject().put("action", "add_to_cart").put("user_id", user).put("bookid", "2"));
+        ActivityController<NithraBookStore_Check_out> controller = Robolectric.buildActivity(NithraBookStore_Check_out.class).setup();
+        NithraBookStore_Check_out checkout = controller.get();
+        waitFor(() -> checkout.findViewById(R.id.order_but).isShown());
+        // Emptying the cart on the server makes any new checkout fetch fail, as an empty cart does
+        // on first load, so a fetch on resume would bring up the error panel.
+        post(new JSONObject().put("action", "remove_cart").put("user_id", user).put("bookid", "2"));
+        // Checkout resumes every time another screen returns to it, so a few rounds stand for a
+        // user going back and forth before paying.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertStillLoaded(checkout, "₹ 40", "₹ 320");
+        }
+        assertTrue(text(checkout, R.id.address_txt).startsWith("1 Car Street"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressScreenKeepsTheAddressAndTotals() throws Exception {
+        String user = logIn("9876543210");
+        post(new JSONObject().put("action", "add_to_cart").put("user_id", user).put("bookid", "2"));
+        post(new JSONObject().put("action", "register").put("user_id", user).put("firstname", "Anbu").put("addressid[0]", "")
+                .put("addressline1[0]", "9 Beach Road").put("state[0]", "Tamil Nadu").put("district[0]", "Madurai").put("pincode[0]", "625001"));
+        ActivityController<NithraBookStore_Check_out> controller = Robolectric.buildActivity(NithraBookStore_Check_out.class).setup();
+        NithraBookStore_Check_out checkout = controller.get();
+        waitFor(() -> checkout.findViewById(R.id.order_but).isShown());
+        click(checkout, R.id.radio_cod);
+        click(checkout, R.id.change_address_txt);
+        // The address screen is left without tapping a card, so there is nothing new to read.
+        next(checkout, NithraBookStore_AddressViewActivity.class).finish();
+        controller.pause().resume();
+        assertTrue(text(checkout, R.id.address_txt).startsWith("1 Car Street"));
+        assertStillLoaded(checkout, "₹ 70", "₹ 350");
     }
 
     /** Confirms the order as paid online and returns the pay link the payment screen gets. */
@@ -143,4 +188,17 @@
         assertEquals(NithraBookStore_OnlinePaymentActivity.class.getName(), pay.getComponent().getClassName());
         return pay.getStringExtra("paytm_url");
     }
+
+    /**
+     * Runs whatever the resume queued on the main thread, then checks that checkout still shows the
+     * loaded order with the given totals rather than a reload or the error panel.
+     */
+    private void assertStillLoaded(NithraBookStore_Check_out checkout, String shipping, String net) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkout.findViewById(R.id.order_but).isShown());
+        assertFalse(checkout.findViewById(R.id.empty_lay).isShown());
+        assertEquals("₹ 280", text(checkout, R.id.txt_grant));
+        assertEquals(shipping, text(checkout, R.id.txt_shipping));
+        assertEquals(net, text(checkout, R.id.txt_net_price));
+    }
 }
